GatewayRedirector sends every launch down the share route, including a VIEW intent that carries a link. The class already has a deep link route for links, but the future it hands to the gateway never takes it, so the link's target is never looked up. VIEW launches should go through the deep link route, and one without a URL should end in the fallback destination, as that route already does. All other actions keep the share route. The deep link route also needs rewriting: it is cluttered with null checks that can never fire, which hide when a link is actually handed on.

The starting point is createFuture. It launches a coroutine whose whole body is redirectWithShare, whatever the launching intent asks for. Nothing there looks at the action, so a VIEW intent with a link and a SEND intent with text are treated alike. redirectWithShare begins by asking the handler for direct shortcut intents, which is a sensible question for shared content and the wrong one for a link somebody wants opened.

The class plainly means to do better. handleActionView exists, reads the intent's URL, feeds the deep link manager and then redirects with the navigation intents it gets back. The request code in redirectWithSourceAction also treats the action android.intent.action.VIEW specially. RedirectIntentCoroutine calls both handleActionView and redirectWithShare, so both are established entry points; only the future built here fails to choose between them.

So I want a small private step between the future and the two routes: read the source intent, send Intent.ACTION_VIEW to handleActionView with the same intentProvider, and send everything else to redirectWithShare. Using a when with an else branch means SEND, an unknown action and a null action all keep the route they have today. I prefer this to putting the test inside redirectWithShare, because that method is called directly from elsewhere and a caller that asks for the share route should get it.

Take a VIEW intent with a link and no special extras. Under the present lines createFuture runs redirectWithShare, and the first thing that happens is the direct shortcut lookup; the deep link manager is not told about the link on the way. Under the new lines the action matches ACTION_VIEW, handleActionView sees non-null data, the manager receives the link and its extras, and the redirect is built from the deep link intents. A SEND intent falls to the else branch and behaves as before.

A VIEW intent without data changes too. Today it enters the share route like everything else. Once routed by action it meets the guard at the top of handleActionView, which logs that the URL is not available and returns the fallback destination. I think that is the right answer, since there is no link to open and nothing was offered for sharing, and it is the answer the deep link route already defines. The same goes for a link whose deep link lookup yields no intents: redirectWithSourceAction logs the empty list and falls back, and I do not try the share route afterwards.

Making handleActionView part of the normal path is also the moment to make it readable. It casts state to Intent on its second line and then, further down, tests state for null. The cast would already have thrown for null, so that branch and its message about failing to get the deep link intent can never run. The same is true of the inner test on the data: the guard returned when the data was null, yet isDeepLink checks it again and a nested else logs a failure that cannot happen.

With those two dead branches gone, what is left is a short preparation step. It always records whether this is an app shortcut intent, and hands over the link only when the launch does not come from history, is not a notification intent and has not been handled already. I want that in its own private function with an early return, because the three skip reasons then read as one condition. Today they are spread over a comparison, a compound boolean and a third flag, with the real work two levels deeper.

The history test deserves care because I am turning its shape around. Today the flags are masked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the result is compared with the same constant. That constant is a single bit, so masking gives either zero or the constant, and testing for non-zero is the same question. For flags 0x10100000 the mask gives 0x00100000: the present condition is false and the handover is skipped, and the new early return is taken, so it is skipped as well. For 0x10000000 the mask gives zero and both versions go on to the other two checks.

The order inside the preparation has to survive. The shortcut marker is set before any decision, so a relaunch from history still updates it; I keep it above the early return. After that the intent is stored, the link and extras are handed over, and the settings are stored last. I keep reading the settings before the handover so that the value stored is the one that held beforehand. The guard in handleActionView gives me a non-null Uri, which I pass in as a parameter; the type then says what the repeated null checks were trying to say, at the price of one import.

In redirectWithSourceAction the source intent is fetched and cast again for every intent in the list, and then once more for the request code. One fetch at the top of the non-empty branch is enough, and it makes plain that the action, the data and the request code all come from the same intent. The type rule stays: an intent that has its own type keeps it, otherwise the source's type is used, and both only when the intent has no data and the source has some. The elvis operator states exactly that.

The request code choice moves into a private function. It must still prefer the hash of the manager's deep link for VIEW, then the hash of the source data, then filterHashCode. If the action is VIEW and the manager holds no link, today's nullable value is null and the data's hash is used; the chained form does the same. For a SEND intent without data both forms reach filterHashCode. I use Intent.ACTION_VIEW there, which is the same string as the literal, so that the routing and the request code visibly test the same thing.

One related point I leave alone. When the preparation is skipped, as for a relaunch from history, the request code can still come from whatever deep link the manager holds, probably one from an earlier launch. That is how the fallback chain reads today. Whether it is desirable depends on when the manager clears its link, which still has to be checked, so I do not alter the chain under the cover of this work.

For compatibility, handleActionView, redirectWithShare and redirectWithSourceAction keep their names, parameters, suspend markers and visibility, because the continuation classes call the first two by name. The new functions are private. The cast of the state now happens before the share route starts, so a holder without an intent fails a little earlier, but still inside the coroutine, and therefore still through the future rather than at the createFuture call.

Tests should pin the routing first: a VIEW intent with data asks for deep link intents and never for direct shortcuts, a SEND intent does the opposite, and a VIEW intent without data gives the fallback. Next come the preparation cases, one each for history, notification and already handled, checking that the link is not handed over while the shortcut marker is still set. Finally, the request code is worth checking for VIEW with a manager link, VIEW without one, and a data-less SEND, since a slip there would be easy to miss by reading.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.google.apps.tiktok.account.AccountId
@@ -19,7 +20,7 @@
 class GatewayRedirector(private val handler: DynamiteGatewayHandler, private val intentProvider: SyncStateHolder2) :
   Redirector {
   override fun createFuture(accountState: AppContext): ListenableFuture<out GatewayHandler.GatewayDestination?> =
-    handler.coroutineScope.future { redirectWithShare(accountState) }
+    handler.coroutineScope.future { redirectByAction(accountState) }
 
   override fun onComplete() {}
 
@@ -39,10 +40,22 @@
       chay.l(builder.build())
     }
 
+  /**
+   * Picks the route for the launching intent. Links to view take the deep link route, every other
+   * action takes the share route.
+   */
+  private suspend fun redirectByAction(account: AppContext): GatewayHandler.GatewayDestination {
+    val sourceIntent = intentProvider.state as Intent
+    return when (sourceIntent.action) {
+      Intent.ACTION_VIEW -> handleActionView(intentProvider, account)
+      else -> redirectWithShare(account)
+    }
+  }
+
   suspend fun handleActionView(syncState: SyncStateHolder2, account: AppContext): GatewayHandler.GatewayDestination {
-    val state = syncState.state
-    val intent = state as Intent
-    if (intent.getData() == null) {
+    val intent = syncState.state as Intent
+    val link = intent.getData()
+    if (link == null) {
       DynamiteGatewayHandler.LOGGER
         .b()
         .l(
@@ -54,42 +67,7 @@
         .v("Failed to redirect intent because URL is not available.")
       return GatewayHandler.GatewayDestination.b()
     }
-    val settings = Optional.ofNullable(syncState.settings)
-    if (state == null) {
-      DeepLinkManager.LOGGER
-        .b()
-        .l(
-          "com/google/android/apps/dynamite/scenes/navigation/deeplink/impl/DeepLinkManagerImpl",
-          "initialize",
-          48,
-          "DeepLinkManagerImpl.java",
-        )
-        .v("Failed to get the deep link intent.")
-    } else {
-      val launchedFromHistory = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-      val isDeepLink = intent.getData() != null && !intent.getBooleanExtra("is_notification_intent", false)
-      val deepLinkManager = handler.deepLinkManager
-      val intentHandled = intent.getBooleanExtra("intent_handled", false)
-      deepLinkManager.isAppShortcutIntent = intent.getBooleanExtra("is_app_shortcut_intent", false)
-      if (launchedFromHistory != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY && isDeepLink && !intentHandled) {
-        deepLinkManager.deepLinkIntent = Optional.of(state)
-        val data = intent.getData()
-        if (data != null) {
-          deepLinkManager.handleDeepLink(data, intent.getExtras())
-          deepLinkManager.deepLinkSettings = settings
-        } else {
-          DeepLinkManager.LOGGER
-            .b()
-            .l(
-              "com/google/android/apps/dynamite/scenes/navigation/deeplink/impl/DeepLinkManagerImpl",
-              "initialize",
-              72,
-              "DeepLinkManagerImpl.java",
-            )
-            .v("Failed to get the deep link intent data.")
-        }
-      }
-    }
+    prepareDeepLink(syncState, intent, link)
     val intents = try {
       handler.deepLinkIntentProvider.getDeepLinkIntents(account.accountId as AccountId).await()
     } catch (e: Exception) {
@@ -109,6 +87,27 @@
       return GatewayHandler.GatewayDestination.b()
     }
     return redirectWithSourceAction(intents, syncState)
+  }
+
+  /**
+   * Hands the link of a fresh launch to the deep link manager. Relaunches from history, notification
+   * intents and intents that were already handled only update the app shortcut marker.
+   */
+  private fun prepareDeepLink(syncState: SyncStateHolder2, intent: Intent, link: Uri) {
+    val deepLinkManager = handler.deepLinkManager
+    deepLinkManager.isAppShortcutIntent = intent.getBooleanExtra("is_app_shortcut_intent", false)
+
+    val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    val isNotification = intent.getBooleanExtra("is_notification_intent", false)
+    val alreadyHandled = intent.getBooleanExtra("intent_handled", false)
+    if (launchedFromHistory || isNotification || alreadyHandled) {
+      return
+    }
+
+    val settings = Optional.ofNullable(syncState.settings)
+    deepLinkManager.deepLinkIntent = Optional.of(intent)
+    deepLinkManager.handleDeepLink(link, intent.getExtras())
+    deepLinkManager.deepLinkSettings = settings
   }
 
   suspend fun redirectWithShare(account: AppContext): GatewayHandler.GatewayDestination {
@@ -136,24 +135,17 @@
 
   fun redirectWithSourceAction(list: List<Intent>, syncState: SyncStateHolder2): GatewayHandler.GatewayDestination {
     if (list.isNotEmpty()) {
-      list.forEach({ intent ->
-        val source = syncState.state as Intent
-        intent.setAction(source.action)
-        if (intent.getData() == null && source.data != null) {
-          intent.setDataAndType(source.data, if (intent.getType() != null) intent.getType() else source.type)
+      val sourceIntent = syncState.state as Intent
+      list.forEach { intent ->
+        intent.setAction(sourceIntent.action)
+        if (intent.getData() == null && sourceIntent.data != null) {
+          intent.setDataAndType(sourceIntent.data, intent.getType() ?: sourceIntent.type)
         }
-      })
+      }
 
       val clipData: ClipData = PendingIntents.CLIP_DATA
 
-      val sourceIntent = syncState.state as Intent
-      val deepLinkRequestHashCode: Int? = if (sourceIntent.action == "android.intent.action.VIEW") {
-        handler.deepLinkManager.deepLink?.hashCode()
-      } else {
-        null
-      }
-
-      val safeRequestCode = deepLinkRequestHashCode ?: (sourceIntent.data?.hashCode() ?: sourceIntent.filterHashCode())
+      val safeRequestCode = requestCodeFor(sourceIntent)
 
       // One-shot, cancel-current and immutable pending intent.
       val result: PendingIntent? = PendingIntents.getActivities(
@@ -188,4 +180,13 @@
       return GatewayHandler.GatewayDestination.b()
     }
   }
+
+  /**
+   * Request code for the redirect: the manager's deep link when viewing a link, otherwise the data of
+   * the source intent, otherwise its filter hash.
+   */
+  private fun requestCodeFor(sourceIntent: Intent): Int {
+    val deepLink = if (sourceIntent.action == Intent.ACTION_VIEW) handler.deepLinkManager.deepLink else null
+    return deepLink?.hashCode() ?: sourceIntent.data?.hashCode() ?: sourceIntent.filterHashCode()
+  }
 }
